The fake quote server in this test spells out the packet wire layout twice. The request loop decodes the seven-byte head inline: marker, id, flag, a zero byte, then the length, with id and length low byte first. The reply path then encodes the same layout byte by byte, and only a comment says the two agree.

Any new reply, or any test that wants to answer another packet id, would have to copy that byte juggling a third time. A slip in either copy would only show up as a hung or failed request.

The layout should be stated once for reading and once for writing. The bytes on the wire and every test outcome must stay exactly as they are.

Today `serve` does everything inline. It reads a seven-byte `head` and takes the id from bytes 1 and 2, low byte first. It takes the body length from bytes 5 and 6 the same way, then reads the body, all inside the do/while. After the closing 2963 it builds the reply in a `ByteArrayOutputStream`. That reply is the marker 123, the id low then high, a zero flag, a zero byte, the length low then high, and the body.

Nothing ties the two halves together except a comment saying the head "is written in the same layout the loop above parses". The reply also hard-codes 2939 in three spots: the `PacketWriter` and the two id bytes. That is the duplication I want gone.

I will pull each direction into one small helper. `readFrame` reads one packet from the `DataInputStream` and returns its id and body together in a tiny `Frame` holder. `encodeFrame` turns an id and a body into the full byte sequence.

A holder is needed because the loop uses both values: the id for `funcIds` and the stop condition, and the body for the 2939 code. I considered returning only the body and passing the id list in. That would hide the bookkeeping the test actually asserts on, so a plain two-field class is clearer. I also considered keeping the read inline and sharing only constants such as the head size. That would still leave the shift-and-mask logic written out twice.

The explanation about low-byte-first order and the 300 example now moves onto `readFrame`, where the decoding lives. The "same layout" comment on the write side becomes the `encodeFrame` javadoc, which points at `readFrame`.

The helpers throw `IOException`, since `DataInputStream.readFully` and `OutputStream.write(byte[])` both declare it. Both are called inside the lambda's existing try, which catches `Exception`, so error handling in the server thread stays as it is. The file spells its java.util types in full, but an import of `java.io.IOException` keeps the signatures short, so that is the one import to add.

The byte output must not change. For the reply id 2939, `2939 & 0xFF` is 123 and `2939 >> 8` is 11, both before and after, because `encodeFrame` applies the same expressions to its `id` parameter. For a body of 300 bytes the length still goes out as 44 then 1, and `readFrame` still reads those two bytes back as 44 + 1 * 256 = 300. On the read side, a closing packet with id bytes 147 and 11 still gives 2963 and ends the loop.

The loop variable changes from a bare `int id` to a `Frame frame` declared before the `do`, so the `while` condition can still see it. `funcIds.add(frame.id)` keeps the same order of recorded ids. That order is what `requestGoesOutAndAnswerReachesListener` and `sessionRequestStartsWithSessionHeader` compare against.

For `serve(false)` nothing changes: the loop runs to 2963 and the thread returns before any encoding, so the socket closes unanswered. The 500 ms sleep after `flush` also stays, so the client still has time to read the reply.

The existing three tests already pin this down. The reply fields ("SH600000" echoed back and the stock name) only decode if `encodeFrame` produces exactly the old head, and the id lists only match if `readFrame` splits packets at the same boundaries. No assertion needs loosening. Future tests can build replies for other ids with one `encodeFrame` call instead of another block of eight `write`s.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -80,6 +81,45 @@
         server.close();
     }
 
+    /** One packet as it travels on the wire: its id and its body. */
+    private static final class Frame {
+        final int id;
+        final byte[] body;
+
+        Frame(int id, byte[] body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads one packet: a seven-byte head (marker, id, flag, 0, length) and then the body. Id and
+     * length are two bytes each, low byte first, at bytes 1-2 and 5-6 of the head. A length of 300
+     * arrives as 44 then 1, since 44 + 1 * 256 = 300.
+     */
+    private static Frame readFrame(DataInputStream in) throws IOException {
+        byte[] head = new byte[7];
+        in.readFully(head);
+        int id = (head[1] & 0xFF) | (head[2] & 0xFF) << 8;
+        byte[] body = new byte[(head[5] & 0xFF) | (head[6] & 0xFF) << 8];
+        in.readFully(body);
+        return new Frame(id, body);
+    }
+
+    /** Encodes one packet in the layout readFrame parses, with marker 123 and a zero flag. */
+    private static byte[] encodeFrame(int id, byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(123);
+        out.write(id & 0xFF);
+        out.write(id >> 8);
+        out.write(0);
+        out.write(0);
+        out.write(body.length & 0xFF);
+        out.write(body.length >> 8);
+        out.write(body);
+        return out.toByteArray();
+    }
+
     /** Reads packets (marker, id, flag, 0, length, body) up to the closing 2963; answers 2939 with a name. */
     private void serve(final boolean answer) {
         new Thread(() -> {
@@ -87,22 +127,15 @@
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 String code = null;
-                int id;
+                Frame frame;
                 do {
-                    byte[] head = new byte[7];
-                    in.readFully(head);
-                    // Id and length are two bytes each, low byte first, at bytes 1-2 and 5-6 of
-                    // the seven-byte head. A length of 300 arrives as 44 then 1, since 44 + 1 *
-                    // 256 = 300.
-                    id = (head[1] & 0xFF) | (head[2] & 0xFF) << 8;
-                    byte[] body = new byte[(head[5] & 0xFF) | (head[6] & 0xFF) << 8];
-                    in.readFully(body);
-                    funcIds.add(id);
-                    if (id == 2939) {
+                    frame = readFrame(in);
+                    funcIds.add(frame.id);
+                    if (frame.id == 2939) {
                         // Keeps the code from the request so the reply can echo it back.
-                        code = new PacketReader(body).readString();
+                        code = new PacketReader(frame.body).readString();
                     }
-                } while (id != 2963);
+                } while (frame.id != 2963);
                 if (!answer) {
                     // Returning without an answer closes the socket, so the client sees a closed
                     // connection.
@@ -111,20 +144,8 @@
                 PacketWriter reply = new PacketWriter(2939);
                 reply.writeString(code);
                 reply.writeString("浦发银行");
-                byte[] body = reply.buffer.toByteArray();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The head is written in the same layout the loop above parses: marker, id low
-                // then high, flag, a zero byte, length low then high, then the body.
-                out.write(123);
-                out.write(2939 & 0xFF);
-                out.write(2939 >> 8);
-                out.write(0);
-                out.write(0);
-                out.write(body.length & 0xFF);
-                out.write(body.length >> 8);
-                out.write(body);
                 OutputStream os = s.getOutputStream();
-                os.write(out.toByteArray());
+                os.write(encodeFrame(2939, reply.buffer.toByteArray()));
                 os.flush();
                 // Holds the socket open for half a second so the client can read the reply before
                 // the close.
